Removing mini breaks from an edge works with one fixed tolerance of 10. That value decides how short the middle segment must be, how far the route is simplified, and how near the new ends must lie to existing ports. A layout on a coarse grid may want longer jogs straightened, and a dense one may want short jogs kept, but neither can ask for that. Callers should be able to pass their own tolerance to removeMiniBreaks for a single call. Calling it without one must behave exactly as it does today.

removeMiniBreaks takes no argument and reads MAX_PORT_DISTANCE in four spots. Twice the constant is the upper limit for the length of the middle segment between the two bends, and twice the constant is also what removeMiniBends receives. The plain constant then bounds the squared distance between each new end point and its nearest port. With the constant at 10, the length limit is always 20 and the port limit is always 10 in squared units, whatever the scale of the drawing.

That is the gap: what counts as a mini break depends on the layout, not on the edge class. The numbers are tied together through one value, so there is already a single natural knob; it just cannot be reached from outside. I want to expose that knob and leave the order of the checks and the reasons for giving up as they are.

I add a second removeMiniBreaks that takes an int named maxPortDistance and holds the existing body, while the version without an argument passes MAX_PORT_DISTANCE to it. ZSingleEdgeRouter calls the version without an argument, so it compiles as before and gets the same limits. A mutable field on the edge would be the other obvious route, but then a tolerance set for one routing step would linger on the edge, and anything that copies edges would have to decide whether to carry it along. A parameter has neither problem. Making the constant public and writable would be worse still, since one layout could change the result of another.

All four uses have to follow the parameter together. If only the length check did, a caller passing 15 would get a segment of length 24 past the first test, but removeMiniBends would still be told 20 and probably leave the jog in place. If the port checks stayed on the constant, a larger tolerance would widen what is tried without widening what is accepted. Using the one value everywhere keeps the proportions that the default has now.

Take a middle segment of length 24. Today 24 is not below 20, so the method returns and the edge keeps its route. With a tolerance of 15 the limit becomes 30, the segment qualifies, and removeMiniBends is called with 30. In the other direction, a segment of length 12 is below 20 and is a candidate today; with a tolerance of 5 the limit is 10, so the method returns early and the jog stays.

The port checks deserve care, because they compare a squared distance with an unsquared tolerance. A new end that is off by (3,1) from the port gives 10, which is not below 10, so it is rejected today; with 15 it passes. I keep that comparison as it is, since squaring the tolerance would loosen the default from about 3.16 units to 10 and change existing results. The parameter's description has to say this plainly, otherwise a caller would reasonably read the value as a straight distance for the ports as well.

Zero and negative tolerances need no special handling. The length test compares a positive length with zero or a negative number, so the method returns before it touches the route, and I document that as the way to leave it alone. The int type stays because the doubled constant handed to removeMiniBends is an int today, so the call keeps its argument type. A value large enough to overflow when doubled makes no sense as a drawing distance, so I do not guard against it.

A test should pin that the call without an argument and a call with 10 leave equal points for the same edge, including lengths 19 and 20 on either side of the limit. It should also check that a middle segment of 24 is simplified with 15 when ports lie near enough on both ends, that one of 12 is untouched with 5, and that 0 never alters the points. Offsets of (3,1) and (2,2) at a port would cover the squared comparison at the default.

@@ -131,7 +131,23 @@
     // ------------------------------------------
     // ------------------------------------------------------------------------
 
+    /**
+     * Simplifies the route with the default tolerance MAX_PORT_DISTANCE.
+     */
     public void removeMiniBreaks() {
+        removeMiniBreaks(MAX_PORT_DISTANCE);
+    }
+
+    /**
+     * Replaces a four-point route by a simpler one if its middle segment is short enough and the
+     * new end points lie near existing ports; otherwise the route stays as it is.
+     * 
+     * @param maxPortDistance
+     *            the tolerance for this call: the middle segment must be shorter than twice this
+     *            value, and the squared distance of each new end point to its nearest port must be
+     *            below this value. With 0 or a negative value the route is never changed.
+     */
+    public void removeMiniBreaks(int maxPortDistance) {
         // Detect geometry(ignoring fractional parts)
         List list = getInformation().GetEdgePtsAsList();
 
@@ -151,8 +167,8 @@
             return;
 
         // The middle segment runs between the two bends; a change is tried only if its length is
-        // above 0 and below 2 * MAX_PORT_DISTANCE, which is 20.
-        if (middleSegmentLength >= MAX_PORT_DISTANCE * 2)
+        // above 0 and below 2 * maxPortDistance, which is 20 for the default tolerance.
+        if (middleSegmentLength >= maxPortDistance * 2)
             return;
 
         // ELSE:
@@ -168,7 +184,7 @@
         
         // The result is only a candidate; it is stored only if both of its end points pass the
         // port checks below.
-        minimizedGeometry = CommonLineCalculationUtilities.removeMiniBends(CommonLineCalculationUtilities.normalize(breaks, false), MAX_PORT_DISTANCE * 2);
+        minimizedGeometry = CommonLineCalculationUtilities.removeMiniBends(CommonLineCalculationUtilities.normalize(breaks, false), maxPortDistance * 2);
 
         // check for nearness of the new end points to existing ports
         Point p = (Point) minimizedGeometry.get(0);
@@ -177,10 +193,10 @@
         if (oldp == null)
             return;
 
-        // distanceSq gives the squared distance, so with a limit of 10 the new end must lie within
-        // about 3.16 units of the port; an offset of (3,1) gives 10 and is rejected, while (2,2)
-        // gives 8 and passes.
-        if (!(p.distanceSq(oldp) < MAX_PORT_DISTANCE))
+        // distanceSq gives the squared distance, so the new end must lie closer to the port than
+        // the square root of maxPortDistance. With the default of 10 that is about 3.16 units; an
+        // offset of (3,1) gives 10 and is rejected, while (2,2) gives 8 and passes.
+        if (!(p.distanceSq(oldp) < maxPortDistance))
             return;
 
         p = (Point) minimizedGeometry.get(minimizedGeometry.size() - 1);
@@ -190,7 +206,7 @@
 
         // The target end must pass the same squared-distance limit against the nearest port on the
         // opposite side.
-        if (!(p.distanceSq(oldp) < MAX_PORT_DISTANCE))
+        if (!(p.distanceSq(oldp) < maxPortDistance))
             return;
 
         // if true --> push minimized Geometry to the List
